The start menu is meant to ignore taps that come within 700 ms of the previous one, but the tests only advance the clock so that a single tap counts. Nothing checks that a quick double tap on Play opens the level list only once.

The music test moves the Robolectric clock forward by a second before tapping `button_start_layout`. Its comment explains why: a real clock is long past boot, and the menu ignores taps within 700 ms of the last one. Without that step, the first tap at fake boot time would be swallowed. So the tap window is already part of what the tests depend on. Yet no test checks what the window is for. If the guard were dropped, or if Play stopped going through it, a double tap would push two `ListGameActivity` screens onto the stack and every current test would still pass.

I want a case that taps Play twice at the same instant and expects exactly one started activity. The music test has the right pieces: it reads `getNextStartedActivity` and checks the component class name. The new case reuses that assertion and then asserts that the next started activity is null. Both the music test and the new case need the clock moved past the tap window. So I pull the `ShadowSystemClock.advanceBy` call into a small helper, and its comment carries over the explanation that now sits inline. The music test keeps exactly the same behaviour, with only its comment and clock line replaced. I am not folding the double tap into the music test, because a separate test fails with a clearer message.

Under the paused looper, `SystemClock` does not move between two back-to-back `performClick` calls. The second tap therefore arrives 0 ms after the first, well inside the 700 ms window. The first tap happens one second after boot, so it is accepted. Today a double tap would produce one intent followed by, at best, nothing checked. With the new case, the first `getNextStartedActivity` must name `ListGameActivity`, and the second must be null. If the guard breaks, the second call returns another intent and the test fails.

The settings double-tap test stays as it is. It counts fragments and does not depend on the clock.

@@ -79,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock a second forward. A real clock is long past boot, and the menu ignores taps
+     * within 700 ms of the last one, so the first tap after this call counts.
+     */
+    private static void passTapWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
     /** Whether the background track (the looping player made last) plays. */
     private boolean musicPlays() {
         MediaPlayer track = null;
@@ -176,8 +184,7 @@
         start.resume();
         assertTrue(musicPlays());
 
-        // a real clock is long past boot; the menu ignores taps within 700 ms of the last one
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        passTapWindow();
         activity.findViewById(R.id.button_start_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListGameActivity.class.getName(), next.getComponent().getClassName());
@@ -188,6 +195,20 @@
     }
 
     @Test
+    public void playTappedTwiceWithinTheTapWindowOpensTheLevelListOnce() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        passTapWindow();
+        activity.findViewById(R.id.button_start_layout).performClick();
+        activity.findViewById(R.id.button_start_layout).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListGameActivity.class.getName(), next.getComponent().getClassName());
+        // The second tap came at the same instant, inside the 700 ms window, so nothing else starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsTappedTwiceAddsOneSettingsScreen() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
